When the manual update check in the settings screen times out, the user only sees a short "网络连接超时" toast and has to find and tap the update item again. A timeout is usually temporary, so the screen should instead ask whether to retry and, if the user agrees, run the same update check again. Cancelling should leave things as they are now.

Today the `do_update` click handler does all of the update work inline. It shows the progress dialog, turns off auto popup and Wi-Fi-only, registers an `UmengUpdateListener`, and calls `UmengUpdateAgent.update(mContext)`. The listener dismisses the progress dialog and switches on the status. For status 3, the timeout case, it shows a `Toast` with "网络连接超时" and nothing more. The user gets no way to repeat the check from there, although a timeout is exactly the case where trying again most often helps.

To offer a retry, the check has to be callable from somewhere other than the annotated click handler. I move the whole body of `doUpdate` into a private `checkUpdate()` method and have `doUpdate(View)` just call it. I could call `doUpdate(null)` from inside the listener instead, but that passes a fake view into a click handler. A plain private method keeps the xUtils `@OnClick` signature untouched for the injection framework and reads more honestly. For the prompt itself I reuse `CustomDialog` the same way `loginOut` already does: `setMessage`, `setModel(2)`, a right button with a `DialogListener`, a left "取消" button with a null listener, then `show()`. That way the retry prompt looks like the logout confirmation rather than adding a second dialog style.

There are a few edge cases. The listener is called back asynchronously, so the activity may already be finishing, for example if the user pressed back while the check was running. Showing a dialog on a finishing activity risks a window-token crash, so the timeout branch checks `isFinishing()` and simply breaks in that case. The retry button calls `checkUpdate()`, which shows the progress dialog again, re-registers the listener and calls `update` again. So a second timeout offers a second retry, and a success takes the normal status 0 or 1 path. The local `retryDialog` is declared inside the switch, and no other case declares a variable of that name, so it compiles cleanly. I am assuming that `CustomDialog` closes itself when one of its buttons is pressed. `loginOut` also never closes it explicitly, so that is probably so, but it still has to be checked.

Here is what the user sees for the outcomes. With status 3 today, the progress dialog closes and the toast "网络连接超时" appears. After the change, the progress dialog closes and a dialog reads "网络连接超时，是否重试？" with "重试" and "取消". Tapping "重试" shows the progress dialog again and repeats the request. Statuses 0, 1 and 2 behave exactly as before, and any other status still only dismisses the progress dialog. The auto-popup and Wi-Fi-only settings are applied the same way on every attempt, because they now live in `checkUpdate()`.

A Robolectric test is the natural place to check this, since such tests already build this activity. It should capture the registered `UmengUpdateListener`, invoke it with status 3, and check that a dialog is showing rather than a toast. Pressing the right button should lead to a fresh `update` call. Invoking the listener after `finish()` should show nothing.

@@ -46,6 +46,10 @@
 	
 	@OnClick(R.id.do_update)
     public void doUpdate(View view){
+		checkUpdate();
+	}
+
+	private void checkUpdate(){
 		// The progress dialog stays up until the update listener is called back, and it is
 		// dismissed there whatever the status is.
 		showDialog();
@@ -74,7 +78,22 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3: // time out
-					Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
+					// A timeout offers to run the same check again instead of only a toast; no
+					// dialog is shown if the screen is already closing.
+					if (isFinishing()) {
+						break;
+					}
+					CustomDialog retryDialog = new CustomDialog(mContext);
+					retryDialog.setMessage("网络连接超时，是否重试？");
+					retryDialog.setModel(2);
+					retryDialog.setRightBtnListener("重试", new CustomDialog.DialogListener() {
+						@Override
+						public void doClickButton(Button btn, CustomDialog dialog) {
+							checkUpdate();
+						}
+					});
+					retryDialog.setLeftBtnListener("取消", null);
+					retryDialog.show();
 					break;
 				}
 			}
